The PC localization preferences panel handles a missing resource bundle badly. Three of its elements depend on a bundle fetched while the class is loading, so a failure there appears as a class initialization error, and the panel stays unusable until restart even if the bundle becomes available later. The date label looks its bundle up separately, so the same fault can look different there. When the bundle cannot be obtained, creating any of these texts should fail with an IllegalStateException that says which element was affected and keeps any underlying cause. A later attempt should be able to succeed.

The panel gets its resource bundle in two ways. The title, the language label and the 12h/24h selector read a static field filled by ResourceService.getDefault().getBundle() when the class is initialized. The date label makes the same call itself, at the moment it is created. Nothing in either path considers that the call may fail or return nothing.

The static path is the worse one. If getDefault() returns null, the NullPointerException is raised inside the static initializer, so Java wraps it in an ExceptionInInitializerError. From then on the class is marked as failed, and every later use in the same run gives a NoClassDefFoundError. That second error says nothing useful about localization resources, and the panel cannot recover even if the service is ready a moment later.

If instead getBundle() returns null, the class loads and the null is passed to the LocalizedString constructor. What happens next depends on that class; probably the failure comes when the text is resolved, well away from the real fault. I prefer to stop at the point where the bundle is found missing, because there I still know which element of the panel is being built.

So I drop the static field and put the lookup in one private static method, getBundleFor, which takes a short description of the element. It makes the same call the date label makes today. A RuntimeException from that call becomes an IllegalStateException with the original kept as cause, and a null result becomes an IllegalStateException with the same wording and no cause. Both messages start from one constant, so they cannot drift apart.

Take a service whose getDefault() returns null when the title is built. Today the class never finishes loading and the caller gets ExceptionInInitializerError. With the new lines the class loads, and getLocalizationLabel fails with "Localization preferences (PC): no resource bundle available for the panel title", with the NullPointerException as cause. If getDefault() works but getBundle() returns null while the selector is created, today both LocalizedString objects receive null; afterwards the message ends in "12h/24h selector" and no LocalizedString is built at all.

Retrying works without extra code. Each getter assigns its field only once the component has been constructed, so a failed lookup leaves the field null and the next call goes through the lookup again. I don't want to store the bundle after a successful lookup either: the components are cached already, so there are only a few lookups per panel, and a stored copy would bring back the question of when it is filled.

I considered keeping the static field and wrapping its initializer in a try block. That could give a better message, but throwing from a static initializer still ends in ExceptionInInitializerError, and swallowing the failure would leave a null constant for the life of the class. Falling back to hard-coded texts is no better, since it would hide a broken installation behind a panel that only looks translated. Looking the bundle up on creation, as the date label already does, settles both points.

One consequence deserves care: the title, the language label and the selector now use the bundle that is current when they are created, not the one current when the class was loaded. If the service always gives the same bundle, which is probably the case, nothing changes. If it can be replaced, these elements now follow the same rule as the date label, which is more consistent than mixing two bundles in one panel. The selector does one lookup and uses it for both of its labels, so they always come from the same bundle.

For callers, the method signatures stay as they are. UiPrefSystemParameters holds a field of this type and UiPrefLocalizationProductPCPr takes the panel in its constructor, and both keep compiling. getTimeModeSelector is public, so I document the IllegalStateException on it. It's unchecked, so no caller has to change, though code that catches ExceptionInInitializerError around this panel would need a look; I think that unlikely. I catch only RuntimeException: an Error raised by the service itself points to a deeper fault and should pass through untouched.

A test should pin down four things, provided ResourceService can be substituted in the test setup, which still has to be checked. With a working bundle, getTimeModeSelector returns the same instance on two calls. With a lookup that throws, the IllegalStateException names the selector and its cause is the thrown exception. With a null bundle, the message is the same and the cause is null. And after a failure, once the bundle is available, the same panel object returns a selector, which is exactly what the static field makes impossible today when the lookup throws.

@@ -34,7 +34,10 @@
     // -------------------------------------------------------------------------
     // Private constants
     // -------------------------------------------------------------------------
-    private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+    /**
+     * Start of the error message used when a text cannot be created, completed with the element concerned.
+     */
+    private static final String ERR_NO_BUNDLE = "Localization preferences (PC): no resource bundle available for the ";
     
     // -------------------------------------------------------------------------
     // Private fields
@@ -119,12 +122,38 @@
 		this.add(this.getTimeModeSelector(), gbc_timeModeSelector);
 	}
 	
+    /**
+     * Gives the bundle holding the texts of this panel. It is looked up when a component is created, not
+     * when the class is loaded, so that a failure names the element concerned and a later call can succeed.
+     * 
+     * @param element the element being created, as it should appear in the error message
+     * @return the resource bundle, never null
+     * @throws IllegalStateException when the bundle cannot be obtained
+     */
+    private static IResourceBundle getBundleFor(String element)
+    {
+        IResourceBundle bundle;
+        try
+        {
+            bundle = ResourceService.getDefault().getBundle();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(UiPrefLocalizationProductPC.ERR_NO_BUNDLE + element, e);
+        }
+        if (bundle == null)
+        {
+            throw new IllegalStateException(UiPrefLocalizationProductPC.ERR_NO_BUNDLE + element);
+        }
+        return bundle;
+    }
+    
     private ImpactLabel getLocalizationLabel()
     {
         if (this.localizationLabel == null)
         {
             this.localizationLabel = UiLabelFactory.createLabelParametreBoldBigger(new LocalizedString(
-                    UiPrefLocalizationProductPC.resourceBundle,
+                    UiPrefLocalizationProductPC.getBundleFor("panel title"),
                     LocalizedResources.Specific.Home.Preferences.SystemParameters.LBL_LOCALIZATION));
         }
         return this.localizationLabel;
@@ -134,7 +163,8 @@
     {
         if (this.languageLabel == null)
         {
-            this.languageLabel = UiLabelFactory.createLabelParametre(new LocalizedString(UiPrefLocalizationProductPC.resourceBundle,
+            this.languageLabel = UiLabelFactory.createLabelParametre(new LocalizedString(
+                    UiPrefLocalizationProductPC.getBundleFor("language label"),
                     LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_LANGUAGE));
         }
         return this.languageLabel;
@@ -152,17 +182,25 @@
         return this.languageComboBox;
     }
     
+    /**
+     * Gives the 12h/24h selector of the panel, created on first call.
+     * 
+     * @return the selector, always the same instance
+     * @throws IllegalStateException when the resource bundle of its labels cannot be obtained
+     */
     public BoolChoiceSelector<EnumTimeMode> getTimeModeSelector()
     {
         if (this.timeModeSelector == null)
         {
+        	// One lookup serves both labels, so they always come from the same bundle.
+        	IResourceBundle bundle = UiPrefLocalizationProductPC.getBundleFor("12h/24h selector");
         	// H_12 with its label comes first and H_24 with its label second, mirroring the fuller
         	// localization panel.
         	this.timeModeSelector = new BoolChoiceSelector<EnumTimeMode>(EnumTimeMode.H_12, 
-        			new LocalizedString(UiPrefLocalizationProductPC.resourceBundle, 
+        			new LocalizedString(bundle, 
         					LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.TGLBTN_12H), 
         					EnumTimeMode.H_24, 
-        					new LocalizedString(UiPrefLocalizationProductPC.resourceBundle, 
+        					new LocalizedString(bundle, 
         							LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.TGLBTN_24H));
         }
         return this.timeModeSelector;
@@ -172,9 +210,8 @@
     {
         if (this.dateLabel == null)
         {
-            // This getter looks up the bundle from ResourceService when the label is created,
-            // rather than using the class's static resourceBundle.
-            this.dateLabel = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+            this.dateLabel = UiLabelFactory.createLabelParametre(new LocalizedString(
+                    UiPrefLocalizationProductPC.getBundleFor("date label"),
                     LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.LBL_DATE));
         }
         return this.dateLabel;
